When the footer leaves the no-more-data mode, the image view comes back with its animation stopped on the first frame, whatever state the refresh layout is in. State changes that arrive while no-more-data is set are dropped. So after clearing it, the footer stays frozen until the next state change. In the idle state, a pull-up then shows a still image instead of the running animation it shows normally. Clearing no-more-data should leave the footer exactly as if the latest state had just been applied, while the no-more-data view itself stays untouched until then.

The footer drives its drawable from the refresh state in onStateChanged. None shows the image view, hides the empty image, seeks the drawable to 0 and starts it. Loading and LoadReleased start it. LoadFinish stops it and seeks to 0. The first line of that method returns at once while mNoMoreData is true. That part is deliberate, because the text view or empty image owns the footer in that mode and no load state should bring the image view back. The side effect is that every state passed in during that time is simply lost.

setNoMoreData acts only when the value changes. In both directions it ends by stopping the drawable and seeking it to 0, and a comment says it stays that way "until the next state change starts it". Going into no-more-data, that is right, since the image view is hidden. Coming out of it, it is the wrong end state. The image view becomes visible again, but the footer has no idea which state the layout is in. Nothing restarts the animation until some later call to onStateChanged happens to hit None, Loading or LoadReleased.

Take the common case. The layout sits in None, no-more-data is set and later cleared, and the layout is still in None. Today the drawable ends stopped at frame 0 with refreshFooterGif visible. Normally, None keeps the drawable running, so a pull-up in that idle state shows the animation. After the clear, the same pull-up shows a frozen frame until Loading arrives. If a load is already under way when the clear happens, the Loading state was probably swallowed by the early return, and the footer shows a still image for the whole load. I would still like to confirm that the layout can reach Loading while no-more-data is set.

What the footer lacks is memory of where the layout is. I want onStateChanged to record newState in a new private field before the no-more-data check. The check itself stays where it is, so views and drawable are still left alone in that mode. The field starts at RefreshState.None, which fits a footer that has not yet seen any state. The switch moves into a private method that takes a state, and onStateChanged calls it with newState. The case bodies stay exactly as they are.

setNoMoreData then splits its final stop-and-seek between the two branches. Entering no-more-data keeps the old behaviour: the image view is hidden and the drawable is stopped at 0. Leaving it restores the visibility as today, stops the drawable and seeks it to 0, and then applies the recorded state. For None that runs the usual reset and restarts the animation from the first frame. For Loading or LoadReleased it starts the drawable, which the seek just put at 0. For LoadFinish it stops and seeks again, which matches today's result. Any other state, such as the pull-up states the switch does not handle, leaves the drawable stopped at 0, as it is now. I have to rewrite the comment about "the next state change starts it", because it is no longer true for the clearing direction.

There are two other ways to fix this, and I reject both. Starting the drawable unconditionally on clear would be wrong when the last state was LoadFinish, where the drawable is meant to be stopped at 0. Dropping the early return from onStateChanged would let None put the image view back while the text view or empty image is still showing, which is exactly what the guard exists to prevent. Asking the layout for its current state might work, but I would have to check that the RefreshLayout interface offers that. Keeping the last state locally needs nothing from outside this class.

Some edge cases need care. Repeated setNoMoreData calls with the same value still do nothing, because the change check is untouched, and the method still returns true in every case. A clear with isOrder true hides orderFooterTv before the state is applied. None then sets refreshFooterEmpty to GONE, which it already is, so nothing shows twice. The recorded state is updated on every call, so a sequence such as Loading then LoadFinish during no-more-data leaves LoadFinish, and clearing leaves the drawable stopped. That is what the layout would show had the guard not been there.

The public surface does not change. onStateChanged and setNoMoreData keep their signatures, and the new field and helper are private. The only behaviour a caller notices is in the clear direction: the drawable now matches the latest state instead of always sitting stopped at 0. The class header comment says state changes are ignored while no-more-data is set, so I need to reword it. They are still kept off the views, but they are now remembered and applied once the mode is cleared. The new field also gets a short comment saying why it is recorded even in that mode.

A test should pin down several things. After onStateChanged with None, a call to setNoMoreData(true) and a call to setNoMoreData(false), the drawable is running and refreshFooterGif is visible. With LoadFinish as the last state, the same toggle leaves the drawable stopped at position 0. While no-more-data is set, feeding None must leave refreshFooterGif gone and the empty image or text view visible, for both values of isOrder.

With Loading fed during no-more-data and then a clear, the drawable should be running from the start. Today it is stopped at 0. After the change it is started right after the seek to 0.

@@ -3,7 +3,8 @@
  * image and a text view, and drives the d drawable from the load state. onStateChanged starts,
  * stops and rewinds the drawable as a load proceeds. setNoMoreData replaces the image view with
  * either the text view or the empty image, chosen by isOrder. While no-more-data is set, state
- * changes are ignored until it is cleared.
+ * changes leave the views alone but are remembered, and the latest one is applied once it is
+ * cleared.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.widget.dampRreshView.footer;
 
@@ -47,6 +48,11 @@
      * the drawable alone.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Latest state passed to onStateChanged, recorded even while mNoMoreData is true so that
+     * clearing no-more-data can bring the drawable in line with where the layout really is.
+     */
+    private RefreshState mLastState = RefreshState.None;
     private boolean isOrder;//默认加载完成显示图片还是文字，true显示文字
 
     public DefaultRefreshViewFooter(Context context) {
@@ -87,10 +93,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
+        // Remember the state even while no-more-data is set, so it can be applied once that is
+        // cleared.
+        mLastState = newState;
         // The no-more-data view owns the footer, so load states must not bring the image view back
         // or restart the drawable.
         if (mNoMoreData) return;
-        switch (newState) {
+        applyState(newState);
+    }
+
+    /**
+     * Brings the image view and the drawable in line with the given state.
+     */
+    private void applyState(@NonNull RefreshState state) {
+        switch (state) {
             // Reset: show the image view again, hide the empty image, and restart the drawable
             // after seeking it to 0.
             case None:
@@ -127,6 +143,9 @@
                 }else{
                     refreshFooterEmpty.setVisibility(VISIBLE);
                 }
+                // The image view is hidden, so the drawable waits stopped at 0.
+                starDrawable.stop();
+                starDrawable.seekTo(0);
             } else {
                 refreshFooterGif.setVisibility(VISIBLE);
                 if (isOrder){
@@ -134,11 +153,12 @@
                 }else{
                     refreshFooterEmpty.setVisibility(GONE);
                 }
+                // State changes were skipped while no-more-data was set, so apply the latest one:
+                // None and the load states start the drawable from 0, others leave it stopped at 0.
+                starDrawable.stop();
+                starDrawable.seekTo(0);
+                applyState(mLastState);
             }
-            // Runs for both directions of the change, so the drawable is always stopped at 0 until
-            // the next state change starts it.
-            starDrawable.stop();
-            starDrawable.seekTo(0);
         }
         return true;
     }
